The orders response groups orders by student, but the order adapter works on a single flat list, and the response offers no way to get one. Let a caller get every student's orders as one list, in the order received, with each order still traceable to its student even when it arrives without a student id. Students without orders should be skipped, and a response without data should give an empty list.

Today the only way to the content is getData, which returns the list of per-student Data objects as it was stored. Anyone who wants plain orders has to walk each Data, go through its Orders holder to the inner list, and deal with missing levels along the way. The need is real: OrderOrCourseListActivity keeps both a list of Data and a list of OrderList, and MoneyOrderToMoreAdapter accepts only the latter. The activity probably does the flattening itself, which I still have to check.

The awkward part of flattening is the student. The comment on Data.studentId says that it and the studentId inside each OrderList are set independently, with nothing keeping them equal. While an order sits under its Data, the owner is known from the grouping. Once it is in a flat list that link is gone, and an order with no studentId of its own belongs to nobody. So a plain concatenation is not enough: the method has to carry the outer id into orders that lack one. Where an order already has an id I leave it alone, even if it differs from the outer one, because I have no ground for deciding which is right. The comment has to say this, since its present wording would no longer be accurate.

I put collectOrders on the outer class because that is where all the students are held; a method on Data would still leave every caller with the outer loop. I avoid a get prefix on purpose: if the response is mapped through getters rather than fields, which needs checking, a get name could pass for another property. Making getData return something flat is no option, as the activity relies on it for Data objects. The list is built with a simple loop and an ArrayList, so one import comes along.

Take two students. S1 has orders A, with a null studentId, and B, with studentId S9; S2 has a null orders holder. At present getData gives the two Data objects, and A.getStudentId() is null. With collectOrders the result is A then B, A now reports S1, B still reports S9, and S2 adds nothing. If data was never set, getData still returns null while collectOrders returns an empty list.

The orders in the result are the same objects as in data, so ticking one is seen from both sides, and the filled-in id also shows up on the order under its Data. The list itself is new on each call, so adding to it or clearing it leaves the response untouched. An empty id counts as missing, just like null. Null elements inside the lists are not tolerated and would throw. A test should pin down the order across students, the filled and the kept id, a null holder, a null inner list, and null data giving an empty list.

@@ -9,6 +9,7 @@
 
 import com.mitenor.employee.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyOrderToMoreList extends BaseJson {
@@ -27,11 +28,38 @@
 		return data;
 	}
 
+	/**
+	 * Puts the orders of all students into one new list, student by student in the order received.
+	 * An entry without a studentId of its own is given that of the Data it came from; one that is
+	 * already set is kept. The entries are the same objects as in data, only the list is new.
+	 * Students without orders are skipped, and the result is never null.
+	 */
+	public List<OrderList> collectOrders() {
+		List<OrderList> collected = new ArrayList<OrderList>();
+		if (data == null) {
+			return collected;
+		}
+		for (Data student : data) {
+			Orders orders = student.getOrders();
+			if (orders == null || orders.getOrderList() == null) {
+				continue;
+			}
+			for (OrderList order : orders.getOrderList()) {
+				String ownId = order.getStudentId();
+				if (ownId == null || ownId.length() == 0) {
+					order.setStudentId(student.getStudentId());
+				}
+				collected.add(order);
+			}
+		}
+		return collected;
+	}
+
 	public class Data {
 
 		/**
-		 * This studentId and the studentId inside each OrderList are set independently; nothing
-		 * here keeps them equal.
+		 * This studentId and the studentId inside each OrderList are set independently. Only
+		 * collectOrders copies this one, into entries that have none; differing values stay.
 		 */
 		private String studentId;
 		/**
